Scanline filters always come out with the same pattern. Whoever creates one can pick the source and the intensity, but the number of lines, the dampening, the distortion and the brightness are hard-wired at creation, even though the shader is sent a value for each of them. Effects that want coarser lines, a brighter result or some distortion cannot ask for it when they create the filter. Let callers choose any of those four values, naming only the ones they care about. Anyone who passes just a source and an intensity must keep getting today's pattern.

The creation method on the Companion takes a source and an intensity and stores everything else as literals: count is 400, dampening is 50, distortion and brightness are both 0, and the model placement is the identity. The static create simply forwards to it with the same two parameters. So intensity is the only number a caller can influence through the creation path, and its own comment says so.

On the receiving side, completeProgram already reads dampening, distortion and brightness from the arguments and passes them on as uniforms. The shader is therefore fed per-filter values, yet every filter built through create carries the same ones. Distortion and brightness are the clearest case: they are looked up and sent, but always as 0. The need is not for new rendering work, only for a way to get chosen values into the arguments that are already being read.

A caller could probably call setArg on the returned filter with the right string. I don't want that to be the answer. The argument names are plain literals inside this class, and a misspelt name would probably not be caught by the compiler. With a 0 fallback behind each lookup, an argument that was never stored quietly reads as 0 instead of failing. Choosing the pattern should be something the type system helps with.

The most direct option is a longer create with four more floats. I decide against it because the call would then hold five bare floats in a row, and swapping dampening and distortion would compile without complaint. It would also force someone who only wants fewer lines to repeat 50, 0 and 0 at the call site. That copies the defaults into other code, where they can drift away from the ones kept here.

Instead I add a small immutable nested class, Look, holding the four values. Look.DEFAULT carries 400, 50, 0 and 0, and withCount, withDampening, withDistortion and withBrightness each return a new Look with one value replaced. A caller starts from the default and names only what differs. The constructor is private, so the positional form with four floats stays inside this class and nobody outside can mix up the order.

Immutability matters because DEFAULT is a shared static. If the with methods changed the instance in place, one effect asking for 200 lines would alter every scanline filter created afterwards. With final fields and a fresh object per call, that cannot happen. The cost is a few tiny allocations while a filter is being set up, and the Look is not kept by the filter: its floats are boxed into arguments just as the literals are now.

The existing two-parameter create stays with its signature and delegates to the new form with Look.DEFAULT. Callers use both routes today: the effect factory goes through Companion.create with 20.0F, and the glitch presets use the static create with the integer 5. Both still resolve to the two-parameter method, since the new one needs a third argument. I add a static counterpart for the new form too, so the choice is open whichever route a caller prefers.

Take create(source, 5) first. Under the present lines it stores count 400, intensity 5, dampening 50, distortion 0 and brightness 0. Under the new lines it passes through Look.DEFAULT and stores exactly those five numbers, in the same order. Now take create(source, 5, ScanlinesGL.Look.DEFAULT.withCount(200.0f)). There is no such call at present, and the nearest one gives 400 lines. Under the new lines it stores count 200 and leaves dampening at 50 with distortion and brightness at 0.

I leave the values unchecked. What the shader does with a count of 0 or a negative brightness is decided in the shader, and a range invented here could forbid something that renders perfectly well. Intensity is stored as given by create as well, so this is consistent. A null Look fails at once with a NullPointerException when its count is read, which is better than silently falling back to the default. The placement stays fixed at the identity, because it positions the effect and is not part of the pattern.

Three comments stop being true and have to follow. The header says create fixes the four pattern values, the Companion comment says they are fixed there, and the remark in completeProgram says a filter built by create reaches the shader with 400 and 50. I reword each to say those are the defaults. The 0 fallbacks themselves stay as they are: create always stores all five values, so they matter only to a filter assembled some other way, and changing them would alter that filter's output.

A test should pin down two things. First, the two-parameter create must store 400, 50, 0 and 0 next to the given intensity, through both the static and the Companion route. Second, each with method must change only its own value and leave Look.DEFAULT untouched, which is where a slip in the constructor's argument order would show up. Chaining two of them, say withCount and then withBrightness, should keep both choices. It is also worth checking that copy carries the chosen values along; it probably does, since they are ordinary arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a GPU filter node for the scanlines shader. create takes a source and an intensity, and
- * fixes the line count, dampening, distortion, brightness and an identity model placement.
+ * Builds a GPU filter node for the scanlines shader. create takes a source, an intensity and
+ * optionally a Look, which holds the line count, dampening, distortion and brightness. Without a
+ * Look it uses Look.DEFAULT. The model placement is always the identity.
  * completeProgram sends five of those values as uniforms. All instances share one static program
  * id, and the Companion can read or replace it.
  */
@@ -37,8 +38,8 @@
         // Only intensity is read through EvalArgs.getCheckedFloat, which also receives the
         // evaluation context. The other four uniforms are read directly with Filter.getFloat.
         program.addUniformValue("u_Intensity", 21, EvalArgs.getCheckedFloat(evalContext, "evalContext", "intensity", args, 0.0f));
-        // Every fallback in this method is 0, but create stores count 400 and dampening 50, so a
-        // filter built by create reaches the shader with those values.
+        // Every fallback in this method is 0, but create always stores all five values. Unless the
+        // caller passes its own Look, count is 400 and dampening 50, as set in Look.DEFAULT.
         program.addUniformValue("u_Dampening", 21, Filter.getFloat("dampening", args, 0.0f));
         program.addUniformValue("u_Distortion", 21, Filter.getFloat("distortion", args, 0.0f));
         program.addUniformValue("u_Brightness", 21, Filter.getFloat("brightness", args, 0.0f));
@@ -73,21 +74,32 @@
         return Companion.create(source, intensity);
     }
 
+    public static final Filter create(Filter source, float intensity, Look look) {
+        return Companion.create(source, intensity, look);
+    }
+
     public static final class Companion { private Companion() {
         }
 
         /**
-         * intensity is the only value from the caller. The count, dampening, distortion,
-         * brightness and the identity placement (offset 0, scale 1, angle 0) are fixed here.
+         * intensity is the only value from the caller. The line pattern is Look.DEFAULT.
          */
         public final Filter create(Filter source, float intensity) {
+            return create(source, intensity, Look.DEFAULT);
+        }
+
+        /**
+         * look supplies the count, dampening, distortion and brightness, which are stored
+         * unchecked. The identity placement (offset 0, scale 1, angle 0) is fixed here.
+         */
+        public final Filter create(Filter source, float intensity, Look look) {
             Filter filter = new ScanlinesGL();
             filter.setArg("source", source);
-            filter.setArg("count", Float.valueOf(400.0f));
+            filter.setArg("count", Float.valueOf(look.count));
             filter.setArg("intensity", Float.valueOf(intensity));
-            filter.setArg("dampening", Float.valueOf(50.0f));
-            filter.setArg("distortion", Float.valueOf(0.0f));
-            filter.setArg("brightness", Float.valueOf(0.0f));
+            filter.setArg("dampening", Float.valueOf(look.dampening));
+            filter.setArg("distortion", Float.valueOf(look.distortion));
+            filter.setArg("brightness", Float.valueOf(look.brightness));
             filter.setArg("model_x", Float.valueOf(0.0f));
             filter.setArg("model_y", Float.valueOf(0.0f));
             filter.setArg("model_scale", Float.valueOf(1.0f));
@@ -109,4 +121,40 @@
             ScanlinesGL.uid = uid;
         }
     }
+
+    /**
+     * The line pattern of a scanlines filter. Start from DEFAULT and replace single values. Each
+     * with method returns a new Look, so DEFAULT itself never changes.
+     */
+    public static final class Look {
+        public static final Look DEFAULT = new Look(400.0f, 50.0f, 0.0f, 0.0f);
+
+        private final float count;
+        private final float dampening;
+        private final float distortion;
+        private final float brightness;
+
+        private Look(float count, float dampening, float distortion, float brightness) {
+            this.count = count;
+            this.dampening = dampening;
+            this.distortion = distortion;
+            this.brightness = brightness;
+        }
+
+        public Look withCount(float count) {
+            return new Look(count, dampening, distortion, brightness);
+        }
+
+        public Look withDampening(float dampening) {
+            return new Look(count, dampening, distortion, brightness);
+        }
+
+        public Look withDistortion(float distortion) {
+            return new Look(count, dampening, distortion, brightness);
+        }
+
+        public Look withBrightness(float brightness) {
+            return new Look(count, dampening, distortion, brightness);
+        }
+    }
 }
